Tapping the "换一批" (refresh) row on the related-albums grid draws three albums at random from the full list. Nothing stops it from drawing the same three that are already on screen. With four related albums, that happens about one tap in four, and the tap then looks as if it did nothing. A tap should always bring in at least one album that was not just shown. When there are enough albums, it should show three the user has not just seen. The first batch shown after loading stays random as it is today.

Today the grid is filled in two places. When the related-albums query returns more than three albums, the `> 3` branch of the `initpost` callback stores the whole list in `relativeAlbumList`. It then hands `GetRandomThreeInfoList(relativeAlbumList)` straight to a new `TrackHotAdapter`. A tap on the refresh row goes through `onViewClicked`, which checks that `relativeAlbumList` is set and holds more than three albums, and then does the same thing: a new adapter on a new random three. Neither place keeps the three albums it put on screen. The next draw therefore has nothing to compare against.

That is the cause. `GetRandomThreeInfoList` draws indices with replacement into a `HashSet` until the set holds three albums. By symmetry, every three-album subset of the list is equally likely. With four albums there are only four such subsets, so a tap reproduces the set already on screen one time in four. With five albums there are ten subsets, so it happens one tap in ten. When it happens, the grid may show the same three in another order, or in the same order. Either way the user asked for a new batch and did not get one.

The fix needs two things. The first is memory of the batch currently displayed. I will add a field next to `relativeAlbumList` that holds the list most recently given to the adapter. The `> 3` branch of `initpost` sets it from its initial random draw and then passes that same list to the adapter. `onViewClicked` replaces it with each new batch before building the adapter. The initial draw still goes through `GetRandomThreeInfoList`, so the first screen behaves exactly as now.

The second is a selection that knows about the previous batch. I will write it as a new method beside `GetRandomThreeInfoList`. It takes the full list and the previous batch. It splits the full list into albums that were not in the previous batch and albums that were. It shuffles each part with `Collections.shuffle`, fills up to three from the unseen part first, and then tops up from the seen part. If no previous batch is known, it simply delegates to `GetRandomThreeInfoList`. `onViewClicked` already guards on `relativeAlbumList` being set, and it is probably always reached after the initial draw. So the fallback is defensive.

I considered two other approaches that the code itself suggests. One is to keep calling `GetRandomThreeInfoList` until the result differs from the screen as a set. That has no bound on the number of retries. It also needs a set comparison that ignores the `HashSet`'s ordering, and with large lists it would still often show two of the same three albums again. The other is to walk the list in fixed pages of three, since "换一批" is often done that way. That throws away the random order the screen already has, which is part of this file's own description. Partitioning into unseen and seen albums keeps the randomness and bounds the work to a fixed number of passes over the list. It also gives the strongest guarantee the list size allows.

What that guarantee is follows from the sizes. The refresh path only runs when `relativeAlbumList.size() > 3`, and the previous batch always holds exactly three distinct albums drawn from that list. So at least one album is unseen, and every refresh brings in at least one new album. From six albums upward, at least three are unseen, so the new batch shares no album with the previous one. For four or five albums, the new batch holds every unseen album plus random fill from the previous three.

Example one: the list is A, B, C, D and the screen shows A, B, C. Under the present lines, a tap shows {A,B,C}, {A,B,D}, {A,C,D} or {B,C,D}, each with probability one quarter. Under the new lines, D is the only unseen album. The result is always D plus two of A, B, C chosen at random, so {A,B,C} can no longer come back. Example two: the list is A through G and the screen shows A, B, C. Today any of the thirty-five subsets can appear, including ones that keep two of A, B, C. With the change the tap shows three of D, E, F and G, and nothing from the previous screen.

Membership is tested with `List.contains`, which uses `Album.equals`. The previous batch is built from the very objects in `relativeAlbumList`, so identity equality is enough whether or not `Album` overrides `equals`. It probably does not, and it does not matter here. If the server ever returned two entries that compare equal, both would land in the same part, as they would in the old `HashSet`. I am not adding handling for that case. The existing method already assumes distinct albums.

The other branches of the callback need no change. The empty branch shows the `kong` panel and never reaches the refresh path. The `<= 3` branch shows every album and leaves the refresh icon hidden. A tap there still does nothing, because `onViewClicked` only acts when the list holds more than three. The new field is only read on that same path, so a stale value from an earlier load cannot be used after a small list replaces a large one. The `> 3` branch always sets it again.

Some comments become false and must be mended. The file header says each tap "draws a fresh random three", and the Javadoc on `onViewClicked` says the tap builds an adapter "on a new random three". Both should describe a batch that avoids what is on screen. The new field gets a short doc comment in the style of the one on `relativeAlbumList`. One import is needed, `java.util.Collections`, placed in alphabetical order after `ArrayList`.

`GetRandomThreeInfoList` keeps its public signature and behaviour, and the initial draw still uses it. The `TrackListActivity` only calls `getInstance()`, and the generated view binding only calls `onViewClicked()`, whose signature stays the same. No caller sees a difference beyond the batches the user is shown.

A test should pin down several things. For a four-album list, every refresh returns three distinct albums whose set differs from the previous batch. For a list of six or more, the refresh result shares no album with the previous batch. The result never exceeds three entries. A null or empty previous batch falls back to a plain random three. Running the four-album case over many iterations should also show that each of the three possible fill pairs appears, so the randomness has not collapsed to a fixed order.

@@ -3,8 +3,10 @@
  * in the host activity's intent. setlist reads "id" and "leav" from the intent, fills the content
  * text, then calls initpost. The initpost callback picks a layout by how many albums came back: an
  * empty panel, every album, or three random albums with the refresh icon shown. The fetched list
- * is kept in relativeAlbumList, so each tap on the refresh row draws a fresh random three without
- * another request. View fields are bound in onCreateView and nulled in onDestroyView, so the async
+ * is kept in relativeAlbumList, so each tap on the refresh row draws a new random three without
+ * another request; the three on screen are kept in shownAlbumList, and a tap always brings in at
+ * least one album that was not just shown, or three new ones when the list has at least six.
+ * View fields are bound in onCreateView and nulled in onDestroyView, so the async
  * callback checks a bound field before touching views.
  */
 package com.garrevik.easyapp.ui.view.ludi;
@@ -34,6 +36,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.RelativeAlbums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +66,11 @@
      * checks before re-sampling.
      */
     private List<Album> relativeAlbumList;
+    /**
+     * The three albums currently given to the grid when more than three came back, and null until
+     * then; onViewClicked reads it so that the next batch differs from it.
+     */
+    private List<Album> shownAlbumList;
 
     /**
      * Takes no arguments; the fragment reads all its input from the host activity's intent in
@@ -128,7 +136,8 @@
                     relativeAlbumList = relativeAlbums.getRelativeAlbumList();
                     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
                     hot.setLayoutManager(layoutManager);
-                    TrackHotAdapter trackHotAdapter = new TrackHotAdapter(R.layout.hottrack_item, GetRandomThreeInfoList(relativeAlbumList));
+                    shownAlbumList = GetRandomThreeInfoList(relativeAlbumList);
+                    TrackHotAdapter trackHotAdapter = new TrackHotAdapter(R.layout.hottrack_item, shownAlbumList);
                     hot.setAdapter(trackHotAdapter);
                 }
 
@@ -169,6 +178,44 @@
         return resultList;
     }
 
+    //换一批：优先取出上一批中没有展示过的专辑，保证与上一批不完全相同
+    public List<Album> GetNextThreeInfoList(List<Album> list, List<Album> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return GetRandomThreeInfoList(list);
+        }
+        Random rand = new Random();
+
+        //上一批中没有出现的专辑
+        List<Album> unseenList = new ArrayList<Album>();
+        //上一批中出现过的专辑
+        List<Album> seenList = new ArrayList<Album>();
+        for (Album album : list) {
+            if (previous.contains(album)) {
+                seenList.add(album);
+            } else {
+                unseenList.add(album);
+            }
+        }
+        Collections.shuffle(unseenList, rand);
+        Collections.shuffle(seenList, rand);
+
+        List<Album> resultList = new ArrayList<Album>();
+        for (Album album : unseenList) {
+            if (resultList.size() >= 3) {
+                break;
+            }
+            resultList.add(album);
+        }
+        //没有展示过的不足3个时，用上一批中的专辑补足
+        for (Album album : seenList) {
+            if (resultList.size() >= 3) {
+                break;
+            }
+            resultList.add(album);
+        }
+        return resultList;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,14 +234,15 @@
     }
 
     /**
-     * Each tap builds a new adapter on a new random three and keeps the grid's existing layout
-     * manager.
+     * Each tap builds a new adapter on a new random three that differs from the three on screen
+     * and keeps the grid's existing layout manager.
      */
     @OnClick(R.id.refresh)
     public void onViewClicked() {
         if (relativeAlbumList != null) {
             if (relativeAlbumList.size() > 3) {
-                TrackHotAdapter trackHotAdapter = new TrackHotAdapter(R.layout.hottrack_item, GetRandomThreeInfoList(relativeAlbumList));
+                shownAlbumList = GetNextThreeInfoList(relativeAlbumList, shownAlbumList);
+                TrackHotAdapter trackHotAdapter = new TrackHotAdapter(R.layout.hottrack_item, shownAlbumList);
                 hot.setAdapter(trackHotAdapter);
             }
         }
